Calling bind on the root of a dialog layout that already has a binding fails with an unclear error, probably "view must have a tag", instead of returning the binding the view already carries. A view from a different layout also leads to a bare cast failure or a null result. Binding should return the existing binding when one is present and report a clear error for a view it cannot wrap.

The deprecated bind(View, Object) overload, which bind(View) forwards to, passes the view straight to ViewDataBinding's protected bind with R.layout.image_match_bottom_dialog and casts the result. That works once, for a freshly inflated view that still has its layout tags. The bottom dialog inflates this layout and keeps the binding in a field. Any later code that only has the root view, such as a helper in the dialog or a test that fetches the sheet's view, might call bind on it again. Once a binding is created, the generated implementation probably clears the root's tag and stores the binding under the data-binding id. A second bind then reaches the mapper with no tag, which probably fails with "view must have a tag" even though a perfectly good binding is attached to that view.

DataBindingUtil, which the file already uses, can look up the binding stored on a view. I want the overload to check it first. If it holds an ImageMatchBottomDialogBinding, that object is returned as it is, and the passed bindingComponent is ignored, because the binding already exists. If it holds a binding of some other class, the view belongs to another layout, and an IllegalArgumentException naming that class is clearer than a ClassCastException. I considered creating a fresh binding anyway after restoring tags. That would leave two binding objects fighting over the same views, so returning the existing one is the only sensible outcome. I also considered putting the check in bind(View). Putting it in the deprecated overload means both entry points get it, because bind(View) only fills in the default component and forwards.

The second gap is the result of the protected bind. The mapper can probably return null for a layout id it does not map, and the unchecked cast then passes that null to a caller whose signature suggests a usable binding. A different binding class would fail the cast with a ClassCastException that says nothing about the layout. One instanceof check covers both cases and turns them into an IllegalArgumentException saying the view was not inflated from image_match_bottom_dialog. A view without any tag still fails inside the mapper as before. I leave that alone, because the mapper's own message already explains it.

Take binding = inflate(inflater, null, false), then bind(binding.getRoot()). Today that probably throws a RuntimeException from the mapper. With the lookup it returns binding itself, so bind(root) == binding holds. For a view inflated from this layout but never bound, the lookup gives null, so the flow and the result stay as they are today. The javadoc on bind(View) only says that nothing is inflated and that the view must come from the layout. It needs one more sentence saying that an already bound view yields its existing binding.

A test should inflate the binding, call bind on its root and check that the same instance comes back. It should also bind the root of a different binding class and expect IllegalArgumentException. The current callers only use inflate and the public fields, so they are untouched.

@@ -75,6 +75,8 @@
 
     /**
      * Nothing is inflated here: the view must already come from image_match_bottom_dialog.
+     * If the view already carries a binding of this type, that binding is returned rather than a
+     * new one; a view bound to another layout is rejected with an IllegalArgumentException.
      */
     public static ImageMatchBottomDialogBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -97,7 +99,22 @@
     @Deprecated
     public static ImageMatchBottomDialogBinding bind(@NonNull View view,
         @Nullable Object bindingComponent) {
-        // The cast relies on the layout id mapping to this binding class.
-        return (ImageMatchBottomDialogBinding)bind(bindingComponent, view, R.layout.image_match_bottom_dialog);
+        // A view that already carries a binding is not bound again; its existing binding is
+        // returned, and bindingComponent is not applied to it.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ImageMatchBottomDialogBinding) {
+            return (ImageMatchBottomDialogBinding)existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                + existing.getClass().getName() + ", not to image_match_bottom_dialog");
+        }
+        // The layout id must map to this binding class; anything else means a foreign view.
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.image_match_bottom_dialog);
+        if (!(binding instanceof ImageMatchBottomDialogBinding)) {
+            throw new IllegalArgumentException(
+                "View was not inflated from image_match_bottom_dialog: " + view);
+        }
+        return (ImageMatchBottomDialogBinding)binding;
     }
 }
